When the send-logs screen is recreated, for example by rotating the device, the user's ticked log entries are lost. The screen comes back with only the first entry ticked, as if it had just been opened. If the user had unticked the first entry, or picked other days, a quick tap on submit then uploads a log they never chose. This also happens when the process is restored after being in the background. The screen should come back with the same entries ticked as before, including when none were ticked.

Today the selection lives only in the selectLogFileInfos field. That field starts as a fresh empty ArrayList every time the activity object is created. onCreate does nothing with savedInstanceState beyond handing it to super. The list adapter is built with a one-shot isFirst flag set to true, so the first time row 0 is bound it is added to the selection. Any recreation therefore throws away what the user picked and replaces it with the default "first entry only" selection.

Here is a concrete case. The manager returns three log entries, and the user unticks entry 0 and ticks entry 2, so the selection is {entry 2}. After a rotation the new activity has an empty selection, the adapter binds row 0 with isFirst true, and the selection becomes {entry 0}. On Wi-Fi, submit goes straight to uploadFiles without any confirmation, so the wrong day's log is zipped and sent. A second case: the user unticks everything and rotates. Instead of the "nothing selected" toast on submit, they get entry 0 selected again.

The fix is to write the selection into the instance-state Bundle and read it back in onCreate before the adapter binds anything. I override onSaveInstanceState to store the positions of the selected entries. In onCreate I fetch the manager's list once, hand it to a small restore method, and then build the adapter from the same list.

I store positions rather than the W3sLogFileInfo objects. Nothing here tells me that type is Parcelable or Serializable, and I don't want to rely on that. Positions map back to the very instances the adapter shows, and both the click listener and the submit path work with those instances. Storing the file dates as keys would also be possible. But I only know getFileDate is passed to setKeyText, not its exact type or whether it is unique, so indices are the safer handle. Declaring configuration changes in the manifest is not an option either. That lives outside this class, and it would not cover the process being killed and restored.

Positions have one weakness. The manager's list may have changed between saving and restoring, which matters most after process death, when a new day's log may have appeared. The saved positions could then point at different files. So I also save the list's size. If the restored size differs, the saved selection is ignored and the screen falls back to today's behaviour of ticking the first entry. Each saved position is still bounds-checked before use, and duplicates are skipped, so a malformed Bundle cannot cause an IndexOutOfBoundsException or a double add.

The adapter's default-first rule has to yield to a restored selection. Otherwise the second example above would still end up with entry 0 ticked. The restore method therefore returns true whenever a saved selection was applied, even an empty one. The adapter receives that as a constructor argument that sets the initial value of isFirst. With a restored selection, isFirst starts false and row 0 is never auto-added. Without one, isFirst starts true exactly as now. LogsAdapter is an inner class used only here, so changing its constructor touches nothing else. The activity itself is still opened with a plain Intent from the settings screen, and that path never carries saved state.

One case on the saving side needs care. If the state is saved before row 0 was ever bound, isFirst is still true and the default selection has not happened yet. Saving only what is in selectLogFileInfos would then record an empty selection. On restore that would suppress the default, and the user would lose a tick they were about to see. So while saving I treat position 0 as selected when the adapter has not yet applied its default. The outer class can read the inner class's private field directly. I get the adapter back with a cast from listView.getAdapter(). The list has no header or footer views, so that is the LogsAdapter set in onCreate.

The same two examples under the new code work out as follows. In the first, onSaveInstanceState writes positions [2] and a count of 3. The new onCreate finds three entries again and restores {entry 2}. The adapter starts with isFirst false, and the bind shows the marker on row 2 alone, because the marker is set from the selection on each bind. In the second, the saved positions are empty with a count of 3. The restore applies an empty selection and returns true, nothing is auto-ticked, and submit shows the not-selected toast as it would have before the rotation. If a fourth entry had appeared in the meantime, the count check fails and the screen ticks entry 0, which is today's behaviour.

What does not change: a normal first open passes a null Bundle, so the restore returns false and the first entry is ticked as before. The submit checks, the confirmation dialog, and the upload path still read selectLogFileInfos exactly as they did. The Bundle keys are private to this screen and are not shared with any server or stored file.

Some comments become wrong and need fixing. The header describes where the selection comes from. The field comment on selectLogFileInfos lists who fills and reads it, and that now includes the restore and save methods. The comment on isFirst, and the "selected by default, only once" note in getView, must say that a restored selection turns the default off. I also document the two Bundle keys where they are declared.

I am leaving an upload that is in progress during a rotation alone. Its callbacks belong to the old activity, and handling that is a separate problem from keeping the user's choice.

A test should recreate the activity with three entries, entry 2 ticked, and assert that the selection is exactly {entry 2}. It should do the same with nothing ticked and assert an empty selection. It should restore with a different entry count and assert the fallback to {entry 0}. And it should save before any row was bound and assert that entry 0 comes back selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick log files from a list and send them as one upload. onCreate fills the list
  * from W3sLogFileManager's entries and shows either the list or an empty-state layout. Taps in
- * LogsAdapter add or remove entries in selectLogFileInfos, which the submit path then reads.
+ * LogsAdapter add or remove entries in selectLogFileInfos, which the submit path then reads. The
+ * selection is saved with the instance state and put back when the activity is recreated.
  * Submitting checks connectivity and a non-empty selection, then uploads straight away on Wi-Fi
  * and asks for confirmation on any other network. uploadFiles builds the file on a worker thread,
  * hands it to W3sLogFIleUploadManager and keeps the shared progress dialog up until an observer
@@ -50,8 +51,14 @@
 	private TextView mTitleText;
 	private ListView listView;
 	/**
-	 * Entries the user has ticked. LogsAdapter.getView and its click listeners fill it; submit,
-	 * createConfirmDialog and uploadFiles read it.
+	 * Bundle keys under which the selection survives the activity being recreated, for example
+	 * after a rotation: the positions of the ticked entries and the number of entries listed.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "w3s_send_logs_selected_positions";
+	private static final String STATE_LOG_COUNT = "w3s_send_logs_log_count";
+	/**
+	 * Entries the user has ticked. restoreSelection, LogsAdapter.getView and its click listeners
+	 * fill it; submit, createConfirmDialog, uploadFiles and onSaveInstanceState read it.
 	 */
 	private List<W3sLogFileInfo> selectLogFileInfos = new ArrayList<W3sLogFileInfo>();
 	private Button mSubmitButton;
@@ -68,7 +75,10 @@
 		setContentView(R.layout.w3s_send_logs_layout);
 		initTitleBar();
 		listView = (ListView)findViewById(R.id.lv_file_list);
-		listView.setAdapter(new LogsAdapter(W3sLogFileManager.getManager().getW3sLogFileInfos()));
+		List<W3sLogFileInfo> logFileInfos = W3sLogFileManager.getManager().getW3sLogFileInfos();
+		// A restored selection, even an empty one, replaces the default first-entry selection.
+		boolean restored = restoreSelection(savedInstanceState, logFileInfos);
+		listView.setAdapter(new LogsAdapter(logFileInfos, !restored));
 		sendLogsLayout = findViewById(R.id.send_logs_layout);
 		noLogsLayout = findViewById(R.id.send_logs_no_data_layout);
 		mSubmitButton = (Button)findViewById(R.id.btn_send_log_submit);
@@ -91,6 +101,48 @@
 		// onDestroy can use the field directly.
 		dialog = MPDialogFactory.getInstance().createProgressDialog(this, 12);
 		dialog.setProgressText(getString(R.string.send_log_sending));
+	}
+
+	/**
+	 * Puts back the entries that were selected before the activity was recreated. Returns true
+	 * when a saved selection was applied, even an empty one, so the adapter does not add its
+	 * default first entry on top of it. A saved selection is ignored when the number of log
+	 * files has changed since, because the saved positions may then point at other files.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState, List<W3sLogFileInfo> logFileInfos) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null || savedInstanceState.getInt(STATE_LOG_COUNT, -1) != logFileInfos.size()) {
+			return false;
+		}
+		selectLogFileInfos.clear();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < logFileInfos.size()) {
+				W3sLogFileInfo info = logFileInfos.get(position);
+				if (!selectLogFileInfos.contains(info)) {
+					selectLogFileInfos.add(info);
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogsAdapter adapter = (LogsAdapter) listView.getAdapter();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Row 0 counts as selected while the adapter has not yet applied its default, so the
+			// default is not lost when the state is saved before the first bind.
+			if (selectLogFileInfos.contains(adapter.getItem(i)) || (i == 0 && adapter.isFirst)) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_LOG_COUNT, adapter.getCount());
 	}
 
 	/**
@@ -207,14 +259,16 @@
 
 		/**
 		 * One-shot flag, so rebinding position 0 after scrolling does not add the first entry to
-		 * the selection again.
+		 * the selection again. It starts false when a saved selection was restored, so the
+		 * user's earlier choice, even an empty one, is kept.
 		 */
-		private boolean isFirst = true;
+		private boolean isFirst;
 		private List<W3sLogFileInfo> w3sLogFileInfos;
 
 		
-		LogsAdapter(List<W3sLogFileInfo> w3sLogFileInfos){
+		LogsAdapter(List<W3sLogFileInfo> w3sLogFileInfos, boolean selectFirstByDefault){
 			this.w3sLogFileInfos = w3sLogFileInfos;
+			this.isFirst = selectFirstByDefault;
 		}
 		@Override
 		public int getCount() {
@@ -243,7 +297,8 @@
 			W3SEntryView entryView = (W3SEntryView) convertView.getTag();
 			final W3sLogFileInfo w3sLogFileInfo = w3sLogFileInfos.get(position);
 			entryView.setKeyText(w3sLogFileInfo.getFileDate());
-			// The first entry is selected by default, only once
+			// The first entry is selected by default, only once, and not at all when a saved
+			// selection was restored
 			if (isFirst && position == 0) {
 				entryView.getEntryNextView().setVisibility(View.VISIBLE);
 				selectLogFileInfos.add(w3sLogFileInfo);
